The Random Text screen tests cover only one generation path, digits with new lines. They never generate without the new line box, never generate twice, and never try copy or share after a reset. The count errors are checked only while no option is chosen. A screen that appends instead of replacing, ignores the unchecked box, keeps stale text after reset, or drops the chosen option after a rejected count would still pass. The tests should pin these cases down with the same toasts and byte labels they already use.

The test class has two cases today. The first clicks option 0 and then option 1, idles the main looper, and checks that only option 1 stays checked. It ticks the new line checkbox, generates "5", and expects five lines matching ([0-9]\n){5} with a byte label of "10 bytes". Then it copies, shares and resets. The second case presses copy and share with no output and expects "Generate some text" both times. It then checks "Enter a value for repetition!" for an empty count and "Repetition value too large" for "10000" and "12345678901", and "Select a option!" for "3" when no option is chosen.

Several paths a user meets every day go unchecked. Only one generation ever runs, and always with the new line box ticked. So nothing shows that an unticked box gives a single run of digits, or that a second Generate replaces the first text rather than adding to it. Reset is checked only through the count field and the output view. If the screen kept the last text somewhere else and still copied or shared it after a reset, no assertion would fail. The share check looks at the chooser action and the inner intent's EXTRA_TEXT, but never at the inner intent's own action.

The count errors have a gap too. "Enter a value for repetition!" and "Repetition value too large" are only checked with no option chosen. The order of the toasts in the second test suggests the count is validated first. That means the option check is never reached there, and the case where the user has chosen an option and then typed a bad count is never tried. A rejected count could also clear the chosen option by accident. The user would then be told to select an option after typing a good count, and nothing would catch it.

I want to fill these gaps with new cases and a few sharper checks in the existing ones. I will not loosen anything already asserted. The first test keeps every assertion it has. I add an ACTION_SEND check on the inner share intent. After the reset asserts, I press copy and share again and expect "Generate some text" both times, plus a null from getNextStartedActivity. That last check is safe to make. The chooser started earlier in the same test was already taken by the earlier getNextStartedActivity call, so a null now means the second share started nothing.

New cases repeat the same steps, so I give them helpers next to option and generate. The helper choose clicks a grid option and idles the main looper, matching what the first test already does for option 1. The helper setNewLines sets the checkbox. The helper byteCount reads the randomText_textSize label. The helper clipboardText reads the first clip item from the ClipboardManager, the same way the first test does inline. I switch the first test's checkbox line, byte label check and clipboard assertion to these helpers, since they are byte for byte the same calls. I leave the option 0 then option 1 clicks as they are, because that test is about the grid switching selection. Hiding the idle call inside a helper there would only blur what it checks.

The first new case chooses option 1, sets the new line box to false and generates "5". I set the box to false on purpose rather than trusting the layout default. The first test ticks it explicitly, which hints that it starts unticked, but the new case should not depend on that. The expected text matches [0-9]{5}, and the byte label is "5 bytes". That follows from the arithmetic already written in the first test's comment: with new lines, each digit plus newline is two bytes, giving 5 × 2 = 10. Without them, each digit alone is one byte.

The second new case generates "3" with new lines ticked and expects "6 bytes", which is three lines of two bytes each. It then unticks the box and generates "2". The text must match [0-9]{2} exactly and the label must read "2 bytes". If the screen appended, the text would be the earlier three lines followed by two digits, eight characters in all, and the anchored match in String.matches would fail. Switching the box between runs also shows that the checkbox is read at each Generate, not fixed at the first one. The case ends by copying and checking that the clipboard holds the second text, so copy cannot be serving the earlier run.

The third new case goes at the end of the file. It chooses option 1 and then repeats the count errors: an empty count gives "Enter a value for repetition!", and "10000" gives "Repetition value too large" with the count field cleared and the output still empty. It then unticks the new line box and generates "4". It expects four digits and "4 bytes", which shows the chosen option survived both rejections. I deliberately do not assert what the byte label shows before any text exists. Nothing in the present tests fixes that value, and I should not invent one.

Here is how two inputs behave. Today, with option 1 chosen, generating "3" with new lines and then "2" without is never run. A screen that appends would end with something like "4\n7\n1\n95" and eight bytes, and no test would notice. With the new case, that same result fails the [0-9]{2} match, and the failure message shows the generated text. Likewise, after a reset today, a screen that still copies its old text would put "3\n8\n0\n2\n6\n" on the clipboard, and nothing would complain. With the new checks, the copy must instead toast "Generate some text".

There are a few edge cases. The post-reset copy toast could in theory match a toast left over from before. That cannot happen here, because every "Generate some text" toast in the first test would come only from these new presses after the reset. The too-large check in the new case uses "10000", the value the existing test already treats as rejected. I do not probe values below it, since the exact limit is not given anywhere in the tests. The new cases all build on option 1, because that is the only option whose output, a single digit, is pinned down so far. Option 0's output stays unasserted.

Mixing a new line run and a plain run in one case is deliberate. It covers both that the output is replaced and that the checkbox is read again at each Generate. I am not splitting that into two tests, because the interesting failure is the combination: stale text from a run with different settings. The byte labels 6, 2 and 4 all come from the one-byte-per-character rule the first test's comment already states.

Finally, the header comment names "the first test" and "the second test" and lists the helpers. It would be false once there are four cases and more helpers, so I rewrite it to describe the new line and regenerate cases, the post-reset checks, the count errors with an option chosen, and the helpers for the checkbox, byte label and clipboard. I add no imports. Every class the helpers use, CheckBox, TextView, ClipboardManager, Context and ShadowLooper, is already imported, and every view id is one the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the Random Text screen. The first test chooses an option, generates five
- * lines, then checks the byte count, copy, share and reset. The second test checks the error
- * toasts for missing output, a missing or too large count, and no chosen option. Helpers click a
- * grid option or enter a count and press Generate.
+ * lines, then checks the byte count, copy, share and reset, and that nothing is left to copy or
+ * share after the reset. Further tests generate digits without new lines and check that
+ * generating again replaces the earlier text. The error tests check the toasts for missing
+ * output, a missing or too large count, and no chosen option, and that count errors are reported
+ * the same way once an option is chosen. Helpers click a grid option, set the new line box, enter
+ * a count and press Generate, and read the byte count and the clipboard.
  */
 package com.mideria.stylishchat.activity;
 
@@ -57,6 +60,25 @@
         activity.findViewById(R.id.randomText_generateButton).performClick();
     }
 
+    private void choose(int position) {
+        // Clicks a grid option and lets the grid redraw, so later checks see the final state.
+        option(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void setNewLines(boolean enabled) {
+        ((CheckBox) activity.findViewById(R.id.randomText_newLineCheckBox)).setChecked(enabled);
+    }
+
+    private String byteCount() {
+        return ((TextView) activity.findViewById(R.id.randomText_textSize)).getText().toString();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void digitsWithNewLinesAreGeneratedCopiedSharedAndReset() {
         option(0).performClick();
@@ -66,30 +88,66 @@
         ShadowLooper.idleMainLooper();
         assertFalse(option(0).isChecked());
         assertTrue(option(1).isChecked());
-        ((CheckBox) activity.findViewById(R.id.randomText_newLineCheckBox)).setChecked(true);
+        setNewLines(true);
         generate("5");
         String text = output.getText().toString();
         // Expects five lines of one digit plus a newline each. The text is passed as the message
         // so a failure shows what was generated.
         assertTrue(text, text.matches("([0-9]\n){5}"));
         // Each of the five lines is one digit and one newline, one byte each, so 5 × 2 = 10 bytes.
-        assertEquals("10 bytes", ((TextView) activity.findViewById(R.id.randomText_textSize)).getText().toString());
+        assertEquals("10 bytes", byteCount());
 
         activity.findViewById(R.id.randomText_copyImage).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText());
 
         activity.findViewById(R.id.randomText_shareImage).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.randomText_resetButton).performClick();
         // Reset clears both the count field and the generated text.
         assertEquals("", count.getText().toString());
         assertEquals("", output.getText().toString());
+        // With the output cleared, copy and share report the missing text again and start nothing.
+        activity.findViewById(R.id.randomText_copyImage).performClick();
+        assertEquals("Generate some text", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.randomText_shareImage).performClick();
+        assertEquals("Generate some text", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void digitsWithoutNewLinesFormOneRun() {
+        choose(1);
+        setNewLines(false);
+        generate("5");
+        String text = output.getText().toString();
+        // Without new lines the five digits follow one another with no separator.
+        assertTrue(text, text.matches("[0-9]{5}"));
+        // Five digits of one byte each.
+        assertEquals("5 bytes", byteCount());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheEarlierText() {
+        choose(1);
+        setNewLines(true);
+        generate("3");
+        // Three lines of one digit and one newline each.
+        assertEquals("6 bytes", byteCount());
+        // A second, shorter run without new lines must replace the first text, not add to it.
+        setNewLines(false);
+        generate("2");
+        String text = output.getText().toString();
+        assertTrue(text, text.matches("[0-9]{2}"));
+        assertEquals("2 bytes", byteCount());
+        // Copy picks up the latest text, not the earlier one.
+        activity.findViewById(R.id.randomText_copyImage).performClick();
+        assertEquals(text, clipboardText());
     }
 
     @Test
@@ -119,4 +177,22 @@
         assertEquals("Select a option!", ShadowToast.getTextOfLatestToast());
         assertEquals("", output.getText().toString());
     }
+
+    @Test
+    public void countErrorsAreReportedWithAnOptionChosen() {
+        choose(1);
+        generate("");
+        assertEquals("Enter a value for repetition!", ShadowToast.getTextOfLatestToast());
+        generate("10000");
+        assertEquals("Repetition value too large", ShadowToast.getTextOfLatestToast());
+        assertEquals("", count.getText().toString());
+        // Neither rejected count may produce any text.
+        assertEquals("", output.getText().toString());
+        // The rejected counts leave the chosen option in place, so a valid count now generates.
+        setNewLines(false);
+        generate("4");
+        String text = output.getText().toString();
+        assertTrue(text, text.matches("[0-9]{4}"));
+        assertEquals("4 bytes", byteCount());
+    }
 }
